The downloaded-message detail dialog breaks as soon as the message it should show cannot be found in its list. Opening it with an empty list or with a transaction id that is not in the list leads to a failure inside rendering instead of a clear message. Stepping backwards from a message that is no longer in the list indexes outside the list. Stepping through the list finds each neighbour again by transaction id, so repeated ids can trap the user on one message. With a single message, previous and next just redisplay it. The dialog should report these cases plainly and keep browsing well-defined.

Today `zobraz` stores the list, calls `showDetail` with the initial transaction id and then opens the modal dialog. `showDetail` asks `EnvelopeUtils.findEnvelopeByTransactionId` for the envelope, stores the result as the current envelope and renders it straight away. Nothing checks that the lookup found anything. If the id is not in the list, or the list is empty, the lookup probably returns null. That null becomes the current envelope and is passed into `getStazenaZpravaAsHtml`, where the generator factory or the generator itself almost certainly fails on it. The caller gets an unchecked exception from deep inside HTML generation and no explanation.

Both places that open this dialog hand it the manager's list of downloaded messages together with a transaction id from a table row. Those two values usually match, but the list can be empty or can have changed since the row was drawn. In that case the user should see a short message saying the message was not found, and the dialog should not open with nothing in it. I want `showDetail` to check for a missing envelope, tell the user, and leave the current envelope as it was. I want `zobraz` to refuse an empty list up front, and to open the dialog only if an envelope actually became current.

To let `zobraz` tell whether the initial lookup worked without changing the public signature of `showDetail`, I reset `envelope` to null just before calling it and check it afterwards. Today's callers create a fresh dialog each time, but the dialog only hides on close. Without the reset, a reused instance would still hold an envelope from the previous opening and would wrongly open. I keep the documented rule that the current envelope is set before rendering, so a failure while rendering still leaves it changed. That behaviour and the unchecked rethrow stay as they are.

The second problem is in the navigation. `showNext` and `showPrevious` find the current position with `indexOf` and branch on it. They assume the current envelope is always in the list and that the list is never empty. `showPrevious` only wraps when the index is exactly 0. An index of -1, which is what `indexOf` gives when the envelope is no longer there, falls into the else branch and calls `get(-2)`, which throws. `showNext` does better by accident. With a non-empty list, -1 is not equal to `size() - 1`, so it takes `get(-1 + 1)`, the first element. With an empty list, -1 equals `size() - 1` and it calls `get(0)`, which throws.

Take a list [A, B, C] where A has been replaced by an equal-looking but distinct object. The JAXB types probably do not override equals, so `indexOf` effectively compares identity and the current A is at index -1. Pressing previous today throws out of the button handler. With the new lines, any index at or below 0 wraps to the last element, so C is shown. Pressing next lands on A at index 0, the same as today, but now the -1 case is named in the condition instead of working by coincidence. Both methods return early on an empty list, so the current envelope stays on screen.

Each step also goes through the transaction id today. The neighbour's id is read and passed to `showDetail`, which looks it up in the list again. That extra lookup is a real weakness. If the list ever holds two envelopes with the same transaction id, at indexes 1 and 2, next from index 1 asks for that id again. The lookup probably returns the first match, so the user stays at index 1 and can never reach index 2. The neighbour is already in hand from `get`, so looking it up again gains nothing.

So I split rendering into a private method that takes the envelope itself, sets it as current and renders it. `showDetail` becomes the id-based entry that resolves the id, reports a miss and then delegates. Next and previous call the private method with the element they picked by position. This also means that once a lookup miss is reported in `showDetail`, the navigation code never hits that message, because it never looks anything up.

One alternative the code suggests is to leave next and previous alone and make `showDetail` tolerate a null envelope by showing an empty page. That would hide the problem instead of saying what went wrong. It would also leave print and save working on a null current envelope: `printDetail` reads its transaction id for the export filter, and the save path builds the stored file name from it. Keeping a valid envelope current at all times is safer than handling null in every action.

The third point is the single-envelope list. There, next takes index 0, which equals `size() - 1`, and re-renders the same envelope, and previous does the same. The buttons do nothing useful. I keep references to the two navigation buttons as fields instead of locals in `initGUI`. A small method enables them only when the list has more than one element, and it runs every time an envelope becomes current. Callers will notice that with one downloaded message the arrows are now greyed out. That change is intended, and I state it in the task.

I keep the early returns for an empty list in next and previous even though the buttons are disabled then. The button state is only recomputed when an envelope is shown, so if the list shrinks while the dialog is open, a click must still not fail. The check costs three lines and makes the methods safe on their own.

For the messages I follow the file's existing style: `JOptionPane.showMessageDialog` with the title "Chyba", `ERROR_MESSAGE`, and Czech text written with unicode escapes like the other strings here. The empty-list message in `zobraz` uses `mainFrame` as its parent because the dialog has not been shown yet. The not-found message in `showDetail` uses `this`, as the save messages do. The dialog was already packed and centred on the main frame in `initGUI`, so the box appears in a sensible place either way.

Some comments become false and need mending. The header says next, previous, print and save all read the current envelope set by `showDetail`. I reword it so print and save read the current envelope, while next and previous step from it by position. The `showNext` comment says the neighbour is shown through its transaction id, which is no longer true. The `zobraz` and `showDetail` comments gain the new refusal and not-found behaviour. The comment on rendering moves with the code into the new private method.

What a test should pin down: `zobraz` with an empty list shows the message and does not open the dialog. `zobraz` with an id that is not in a non-empty list does the same and leaves `envelope` null. With [A, B, C] and a current envelope missing from the list, previous shows C and next shows A. With two envelopes sharing a transaction id at adjacent positions, next from the first reaches the second. With a one-element list both arrows are disabled after `zobraz`, and with two or more both are enabled. The wrap-around from the last element to the first and from the first to the last must keep working as before.

Nothing else changes. The two callers still construct the dialog and call `zobraz` with the same arguments. They still block until it is hidden when it opens, and now simply return at once when there is nothing to show. Print, save, the stylesheet user agent and the OK button are untouched.

@@ -2,7 +2,8 @@
  * Shows one downloaded envelope rendered as XHTML in a modal dialog and lets the user step through
  * a list of envelopes, print the current one or save its stored XML file. zobraz is the entry
  * point: it stores the list before showDetail looks up an envelope by transaction id in it.
- * showDetail then sets the current envelope, which next, previous, print and save all read.
+ * showDetail then sets the current envelope, which print and save read; next and previous step
+ * from it by its position in the list.
  * Rendering turns the envelope into an HTML string, then UTF-8 bytes, then a DOM handed to the
  * XHTML panel. The panel's stylesheet always comes from one fixed CSS file through the custom user
  * agent.
@@ -69,6 +70,12 @@
     private List<EnvelopeType> stazeneZpravy;
     private EnvelopeType envelope;
 
+    /**
+     * Kept so they can be disabled when there is nothing to step to.
+     */
+    private JButton btnNext;
+    private JButton btnPrevious;
+
     public StazenaZpravaDetail(MainFrame mainFrame, String title, boolean modal) {
         super(mainFrame, title, modal);
         this.mainFrame = mainFrame;
@@ -76,13 +83,27 @@
     }
 
     /**
+     * Looks the envelope up by transaction id in the list and shows it. If the list holds no
+     * envelope with that id, the user is told so and the current envelope stays as it was.
+     */
+    public void showDetail(String transactionId) {
+        EnvelopeType envelope = EnvelopeUtils.findEnvelopeByTransactionId(transactionId, stazeneZpravy);
+        if (envelope == null) {
+            JOptionPane.showMessageDialog(this, "Zpr\u00e1va " + transactionId + " nebyla nalezena.", "Chyba",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        showEnvelope(envelope);
+    }
+
+    /**
      * Sets the current envelope before rendering, so it changes even if rendering then fails. The
      * generated HTML must parse as XML, because it becomes a DOM. Any encoding or parsing failure
      * is rethrown unchecked.
      */
-    public void showDetail(String transactionId) {
-        EnvelopeType envelope = EnvelopeUtils.findEnvelopeByTransactionId(transactionId, stazeneZpravy);
+    private void showEnvelope(EnvelopeType envelope) {
         this.envelope = envelope;
+        updateNavigationButtons();
         String html = getStazenaZpravaAsHtml(envelope);
         try {
             byte[] bytes = html.getBytes("UTF-8");
@@ -95,12 +116,24 @@
     }
 
     /**
-     * The list must be set first because showDetail searches it. The dialog is modal, so
-     * setVisible blocks the caller until the dialog is hidden.
+     * The list must be set first because showDetail searches it. An empty list, or an id that is
+     * not in the list, is reported and the dialog is not opened, because there is nothing to show.
+     * The dialog is modal, so setVisible blocks the caller until the dialog is hidden.
      */
     public void zobraz(List<EnvelopeType> stazeneZpravy, String initRowTransactionId) {
+        if (stazeneZpravy == null || stazeneZpravy.isEmpty()) {
+            JOptionPane.showMessageDialog(mainFrame, "Nen\u00ed k dispozici \u017e\u00e1dn\u00e1 sta\u017een\u00e1 zpr\u00e1va.",
+                    "Chyba", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         this.stazeneZpravy = stazeneZpravy;
+        // Reset, so a hidden and reused dialog does not open with the envelope from last time.
+        this.envelope = null;
         showDetail(initRowTransactionId);
+        if (envelope == null) {
+            // pozadovana zprava v seznamu neni, neni co zobrazit
+            return;
+        }
         this.setVisible(true);
     }
 
@@ -109,8 +142,8 @@
 
         // Previous and next are small icon-only buttons aligned to the right edge.
         JPanel panelNorth = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        JButton btnNext = new JButton(new ActionNext());
-        JButton btnPrevious = new JButton(new ActionPrevious());
+        btnNext = new JButton(new ActionNext());
+        btnPrevious = new JButton(new ActionPrevious());
         btnNext.setPreferredSize(new Dimension(20, 20));
         btnPrevious.setPreferredSize(new Dimension(20, 20));
         panelNorth.add(btnPrevious);
@@ -182,33 +215,52 @@
     }
 
     /**
+     * Previous and next only make sense with at least two envelopes; with one they would just show
+     * the same envelope again.
+     */
+    private void updateNavigationButtons() {
+        boolean lzeListovat = stazeneZpravy != null && stazeneZpravy.size() > 1;
+        btnNext.setEnabled(lzeListovat);
+        btnPrevious.setEnabled(lzeListovat);
+    }
+
+    /**
      * Wraps around: with three envelopes, index 2 moves to index 0; any other index goes up by
-     * one. The neighbour is shown through its transaction id, which showDetail resolves back to an
-     * envelope.
+     * one. If the current envelope is no longer in the list, the first envelope is shown. The
+     * neighbour is shown directly rather than looked up again by its transaction id, so envelopes
+     * sharing a transaction id can still be stepped through. An empty list leaves the current
+     * envelope shown.
      */
     private void showNext() {
+        if (stazeneZpravy.isEmpty()) {
+            return;
+        }
         int envelopeIndex = stazeneZpravy.indexOf(envelope);
-        if (envelopeIndex == stazeneZpravy.size() - 1) {
-            // jsem na konci, vratim se na zacatek
-            showDetail(EnvelopeUtils.getTransactionId(stazeneZpravy.get(0)));
+        if (envelopeIndex < 0 || envelopeIndex == stazeneZpravy.size() - 1) {
+            // jsem na konci nebo zprava uz v seznamu neni, vratim se na zacatek
+            showEnvelope(stazeneZpravy.get(0));
         } else {
             // proslu dal
-            showDetail(EnvelopeUtils.getTransactionId(stazeneZpravy.get(envelopeIndex + 1)));
+            showEnvelope(stazeneZpravy.get(envelopeIndex + 1));
         }
     }
 
     /**
      * Mirror of showNext: with three envelopes, index 0 moves to index 2; any other index goes
-     * down by one.
+     * down by one. If the current envelope is no longer in the list, the last envelope is shown.
+     * An empty list leaves the current envelope shown.
      */
     private void showPrevious() {
+        if (stazeneZpravy.isEmpty()) {
+            return;
+        }
         int envelopeIndex = stazeneZpravy.indexOf(envelope);
-        if (envelopeIndex == 0) {
-            // jsem na zacatku, vratim se na konec
-            showDetail(EnvelopeUtils.getTransactionId(stazeneZpravy.get(stazeneZpravy.size() - 1)));
+        if (envelopeIndex <= 0) {
+            // jsem na zacatku nebo zprava uz v seznamu neni, vratim se na konec
+            showEnvelope(stazeneZpravy.get(stazeneZpravy.size() - 1));
         } else {
             // proslu zpet
-            showDetail(EnvelopeUtils.getTransactionId(stazeneZpravy.get(envelopeIndex - 1)));
+            showEnvelope(stazeneZpravy.get(envelopeIndex - 1));
         }
     }
 
